The tab badges on the job-category screen never change after the page loads. Each root tab shows a "(n)" count, but that number comes only from the category list response, so when the user ticks or unticks child categories in a page, its tab keeps the old count or stays blank. The total count does follow the selections, so the two disagree. Each tab's badge should follow the user's current picks for that root while they choose, appearing, changing or disappearing as the selection changes.

Today the tab badges are painted in updateTabs, which loops over the list response beans and shows "(" + getSelected() + ")" when a bean's selected count is above zero, or hides the value view otherwise. The only input is the list passed from setupViewPager, and that list is the raw CanCategoryListBean data from the list response. setupViewPager calls updateTabs once at the end and again from onTabSelected, always with the same captured infoBeans. The counts in those beans never change, so the badge of every tab is frozen at whatever the server reported when the screen opened.

Meanwhile the user's picks arrive as CategorySelectBean events in onEvent. Each event carries root entries with a category id, a check flag, a selected count and children. onEvent uses them to maintain selectedRootIds and selectedIds and then posts updateSelectedCount(size) through mHandler, which refreshes tvCount. So the total on tvCount moves with the user, but nothing feeds the per-root selected count back into the tabs. The data needed for the badges is already in every event; it is simply thrown away after the id lists are updated.

I want a per-root count that lives in the activity: a map from root category id to the latest selected count. onEvent fills a fresh local map for the event, one entry per root entry it carries, using the same getSelected() value that already decides whether a root goes into selectedRootIds. That map is handed to the posted runnable together with the total, and on the main thread it is merged into the activity map and the tabs are repainted. Building the per-event map locally and merging inside the posted runnable keeps the same discipline the existing comment describes: EventBus delivers on the posting thread, so view work goes through mHandler. Keeping the merge there too means the map is only touched on the main thread, where updateTabs reads it.

I could instead write the counts back into the CanCategoryListBean.DataBean objects, but I only know they have getters for selected, not a setter, and mutating the server response beans would mix received data with UI state. A separate map keyed by root id keeps the response intact and lets the badge logic prefer the live value when there is one.

updateTabs keeps its signature and its loop over infoBeans, but instead of reading infoBeans.get(i).getSelected() directly it asks a small lookup for the count to show: the map value for that bean's getRootCategoryId() if one has arrived, otherwise the bean's own getSelected(). That fallback means the first paint from setupViewPager looks exactly as it does today, because no event has come in yet. The comment above the loop, which says a root with selected 3 shows "(3)", has to be reworded so it says where the count now comes from.

For the repaint after an event, the runnable needs the list of root beans in tab order. I keep the list from the last list response in a field, assigned at the end of handleCategoryList after setupViewPager has run, and empty before that. The refresh returns early while that list is empty or while the tab layout has fewer tabs than the list, because updateTabs calls getTabAt(i).getCustomView() and would throw if the custom views were not set yet. Since handleCategoryList runs on the main thread from start to finish, any runnable posted by an event runs either before it starts, while the list is still empty, or after the tabs and custom views exist. Events most likely only come from the CanCategoryFragment pages, which are created in initFragment, so in practice the early return is a safety net.

handleCategoryList also clears the map before it rebuilds names and ids. If the list is ever rebuilt, counts from an earlier set of roots must not override the fresh response values, and clearing lets the fallback to getSelected() take over again until new events arrive.

An example: the response reports a root with selected 2, so its tab shows "(2)" as now. The user unticks both children and the fragment posts an event whose entry for that root has selected 0. Today the tab still shows "(2)" while tvCount drops. With the map, the runnable stores 0 for that id, updateTabs sees 0, which is not above zero, and hides the value view. Ticking one child again brings an event with selected 1, and the tab shows "(1)".

A second example: a root that started at 0 shows no badge. After an event reporting selected 3 for it, it shows "(3)" in whatever colour updateTabs gives it, bg_text if it is the selected tab and text_color_dark otherwise, since the colour logic is untouched.

Roots that an event does not mention keep their previous map value or their response value, because the merge only overwrites the ids present in that event. Ids in an event that match no tab are stored but never read, which is harmless.

The type of getSelected() on both beans is numeric; I store it as a long, so an int or long return widens without loss, and the lookup returns a long that still prints as before inside the parentheses.

Nothing else moves: commit, the limit checks, tvCount and the id lists behave as today. The class comment at the top gains a sentence about the badges so it stays an accurate summary, and the change needs java.util.Map imported.

A test should pin down that the initial badges equal the response counts, that an event with a new selected count for a root changes only that root's badge, that a count of 0 hides the badge, and that an event before the tabs exist does not crash.

@@ -5,7 +5,8 @@
  * pages. Selection changes arrive as CategorySelectBean events over EventBus and update two id
  * lists: selectedRootIds is counted against the limit, and selectedIds is sent on commit. A
  * successful commit opens CategoryMoneyActivity. initListener reads selectedRootIds, so it relies
- * on initData having created that list first.
+ * on initData having created that list first. Each tab's "(n)" badge follows the latest selected
+ * count for its root: the list response value until an event reports a newer one.
  */
 package com.fendeza.ddyj.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,16 @@
      * both limit checks.
      */
     private long maxCategoryNum;
+    /**
+     * Latest selected child count per root category id, taken from CategorySelectBean events.
+     * Only touched on the main thread. A root with no entry falls back to the list response count.
+     */
+    private final Map<String, Long> rootSelectedCounts = new HashMap<>();
+    /**
+     * Root categories from the last list response, in tab order. Empty until the tabs and their
+     * custom views exist, which is how a badge refresh knows it may paint.
+     */
+    private List<CanCategoryListBean.DataBean> rootCategories = new ArrayList<>();
 
     private void commit() {
         // At least one child category must be chosen.
@@ -185,10 +197,14 @@
     @SuppressLint("SetTextI18n")
     public void onEvent(CategorySelectBean event) {
         List<CategorySelectBean.DataBean> dataBeans = event.getData();
+        // Per-root selected counts from this event, handed to the main thread for the tab badges.
+        HashMap<String, Long> rootCounts = new HashMap<>();
         // For each root, an unchecked entry is removed, and a non-zero selected count adds it
         // once. The contains check keeps duplicates out. For example, a root with check true and
         // selected 1 is added once, and a later event with check false and selected 0 removes it.
         for (int i = 0; i < dataBeans.size(); i++) {
+            long rootSelected = dataBeans.get(i).getSelected();
+            rootCounts.put(dataBeans.get(i).getCategoryId(), rootSelected);
             boolean isChecked = dataBeans.get(i).isCheck();
             if (!isChecked) {
                 selectedRootIds.remove(dataBeans.get(i).getCategoryId());
@@ -210,9 +226,13 @@
         }
         int size = selectedRootIds.size();
 
-        // The size is captured first, and the view update is posted through mHandler rather than
-        // done here. This matters because EventBus's default delivery runs on the posting thread.
-        mHandler.post(() -> updateSelectedCount(size));
+        // The size and the per-root counts are captured first, and the view updates are posted
+        // through mHandler rather than done here. This matters because EventBus's default delivery
+        // runs on the posting thread.
+        mHandler.post(() -> {
+            updateSelectedCount(size);
+            updateRootSelectedCounts(rootCounts);
+        });
     }
 
     /**
@@ -343,6 +363,9 @@
         // and tabs.
         rootNames.clear();
         rootIds.clear();
+        // Counts from an earlier list must not override the values in this response.
+        rootSelectedCounts.clear();
+        rootCategories = new ArrayList<>();
         List<CanCategoryListBean.DataBean> canCategoryListBeans = categoryListBean.getData();
         for (CanCategoryListBean.DataBean category : canCategoryListBeans) {
             rootNames.add(category.getRootCategoryName());
@@ -350,20 +373,24 @@
         }
         initFragment();
         setupViewPager(canCategoryListBeans);
+        // Set only now, after every tab has its custom view, so event refreshes can paint safely.
+        rootCategories = canCategoryListBeans;
     }
 
     @SuppressLint("SetTextI18n")
     private void updateTabs(final List<CanCategoryListBean.DataBean> infoBeans) {
-        // Assumes each tab already has its custom view from setTabCustomViews. A root with
-        // selected 3 shows "(3)", and one with 0 hides the count.
+        // Assumes each tab already has its custom view from setTabCustomViews. The count is the
+        // latest one from the selection events, or the list response value if none arrived yet.
+        // A root with a count of 3 shows "(3)", and one with 0 hides the count.
         for (int i = 0; i < infoBeans.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             TextView tab_textview = (TextView) tab.getCustomView().findViewById(R.id.textview);
             TextView tab_textview_value = (TextView) tab.getCustomView().findViewById(R.id.textview_value);
             tab_textview.setText(infoBeans.get(i).getRootCategoryName());
-            if (infoBeans.get(i).getSelected() > 0) {
+            long selected = getRootSelectedCount(infoBeans.get(i));
+            if (selected > 0) {
                 tab_textview_value.setVisibility(View.VISIBLE);
-                tab_textview_value.setText("(" + infoBeans.get(i).getSelected() + ")");
+                tab_textview_value.setText("(" + selected + ")");
             } else {
                 tab_textview_value.setVisibility(View.GONE);
             }
@@ -379,6 +406,31 @@
         }
     }
 
+    /**
+     * Merges the per-root counts from one selection event and repaints the tab badges. Runs on
+     * the main thread through mHandler. Ids that match no tab are kept but never shown.
+     */
+    private void updateRootSelectedCounts(Map<String, Long> counts) {
+        rootSelectedCounts.putAll(counts);
+        // Before the list response has built the tabs there are no custom views to paint.
+        if (rootCategories.isEmpty() || binding.tabLayout.getTabCount() < rootCategories.size()) {
+            return;
+        }
+        updateTabs(rootCategories);
+    }
+
+    /**
+     * Count shown on a root's tab: the latest event count if one arrived, otherwise the selected
+     * count from the list response.
+     */
+    private long getRootSelectedCount(CanCategoryListBean.DataBean category) {
+        Long count = rootSelectedCounts.get(category.getRootCategoryId());
+        if (count != null) {
+            return count;
+        }
+        return category.getSelected();
+    }
+
     private void setTabCustomViews(final List<CanCategoryListBean.DataBean> infoBeans) {
         // Must run after setupWithViewPager has created the tabs, because getTabAt depends on
         // those tabs existing.
